Searching a read-only collection with `contains`, or visiting its elements with `forEach`, always goes through an iterator, even when the collection already keeps its elements in a plain array that `toArray` knows how to read. That costs an iterator and two calls per element on the most common read operations. Both should read straight from the array whenever a collection exposes one, and behave as today when it does not. Results, visiting order and null handling must stay the same. The rules subclasses must follow when exposing their array should also be written down.

The class extends `AbstractCollection<Object>` and has neither a `contains` nor a `forEach` of its own, so a subclass that does not override them gets the inherited versions. The one from `AbstractCollection` asks for an iterator and compares element by element; the one from `Iterable` does the same and hands each element to the consumer. Every element costs a `hasNext` and a `next`, and every call costs an iterator object.

That is a pity, because the hooks for something cheaper already exist. `internalArray` gives out the array behind the collection, `getOffset` says where the elements start and defaults to 0, and `size2` says where they end. The header comment names `toArray` as the method that uses them. A collection that sits on an array therefore already describes its contents fully, yet the two read operations that would gain most from that description ignore it.

I want `contains` and `forEach` to ask `internalArray` first. If it returns an array, they loop from `getOffset()` up to but not including `size2()`. If it returns null, they call the superclass method, so a collection without a backing array keeps the iterator walk. The null check has to come before `size2` is called: a subclass with nothing to expose has no meaningful end index, and its `size2` may well refuse to answer. That is why `size2` is read only after the early return in both methods.

The alternative inside this class would be to leave the base alone and let each array-backed subclass write its own loops. That repeats the same bounds logic in several places, and the hooks are on the base precisely so that it need not be. I also consider going through `toArray` and looping over the result, but that would normally copy the elements just to look at them, which is worse than the iterator for a `contains` that hits early.

Streams are the tempting third candidate, and I leave `spliterator` out on purpose. A method declared in a class wins over an interface default, so a `spliterator` here would displace the one a subclass receives from `Set` or `List`, along with the distinct or ordered characteristics it reports. Some subclasses are probably sets or lists. Neither of those interfaces supplies its own `forEach` default, and `contains` has no default at all, so these two methods do not carry that problem.

The easiest mistake is the meaning of `size2`. The name suggests a count, but it is an end index. Take a backing array holding a, b, c, d, e, f with an offset of 2 and a `size2` of 5. The collection is c, d, e. Today `contains("d")` creates an iterator, steps over c, and returns true at d. With the array loop it looks at index 2, then index 3, and returns true with no iterator. `contains("a")` is false both ways, since index 0 lies outside the slice. Reading `size2` as a count would run the loop to index 6 and past the end of the array, so I put a comment on the method saying what it is.

The comparison must keep the present semantics exactly. `AbstractCollection` looks for a null element when the argument is null, and otherwise calls `equals` on the argument, not on the element. That direction can matter for classes with an asymmetric `equals`, so I keep it. These collections probably never hold null, but nothing here forbids it, and searching for null the same way as before avoids a new exception or a changed answer. For `forEach`, the inherited default rejects a null consumer even when there is nothing to visit. With an offset and `size2` both 3, the loop body never runs, so without an explicit check a null consumer would pass silently. I test it up front with `action.getClass()`, which throws the same `NullPointerException`.

Neither method is final. The mutators are final because read-only behaviour must hold everywhere, but a hash-based subclass needs its own `contains`, and any subclass that already overrides either method has to go on compiling and winning.

What does become stricter is the reliance on `internalArray`. The slice now has to match the iterator in content and in order, or `contains` and `forEach` would disagree with a plain loop over the collection. Since `toArray` draws on the same hooks, a mismatch would probably already be a bug, but I still have to check the subclasses that return a non-null array. I write the rule on `internalArray`, and give `size2` and `getOffset` a short comment each. The header comment also has to say that `toArray` is no longer the only user of the hooks.

A test should use a small subclass with an offset of 2 and an end of 5 over six elements, whose iterator throws if asked for. It should check that c, d and e are found, that a and f are not, and that `forEach` visits c, d, e in that order. A second subclass returning null from `internalArray` and throwing from `size2` should give the same answers through its iterator. An empty slice should find nothing and still reject a null consumer, and a slice containing null should find it.

@@ -1,7 +1,8 @@
 /*
- * Base for read-only collections: each mutator declared here throws UnsupportedOperationException,
- * and toArray fills arrays through the subclass hooks internalArray, getOffset, size2 and
- * copyIntoArray.
+ * Base for read-only collections: each mutator declared here throws UnsupportedOperationException.
+ * toArray fills arrays through the subclass hooks internalArray, getOffset, size2 and
+ * copyIntoArray. contains and forEach read the slice described by the first three of these hooks
+ * directly, and fall back to the iterator when no backing array is exposed.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase2 extends AbstractCollection<Object> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -29,12 +31,47 @@
         throw new UnsupportedOperationException();
     }
 
+    @Override
+    public boolean contains(Object obj) {
+        Object[] backingArray = internalArray();
+        if (backingArray == null) {
+            return super.contains(obj);
+        }
+        int end = size2();
+        // Same comparison as the iterator-based search: null matches a null element, anything
+        // else is compared through the argument's own equals.
+        for (int i = getOffset(); i < end; i++) {
+            if (obj == null ? backingArray[i] == null : obj.equals(backingArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract int copyIntoArray(Object[] objArr);
 
+    // Returns the array that holds the elements, or null when there is none to expose. The slice
+    // from getOffset() up to but not including size2() must hold exactly the elements the
+    // iterator returns, in the same order. Callers must not modify the array.
     public abstract Object[] internalArray();
 
     public boolean isPartial() {
         return true;
+    }
+
+    @Override
+    public void forEach(Consumer<? super Object> action) {
+        // A null action is rejected even when there is nothing to visit.
+        action.getClass();
+        Object[] backingArray = internalArray();
+        if (backingArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = size2();
+        for (int i = getOffset(); i < end; i++) {
+            action.accept(backingArray[i]);
+        }
     }
 
     @Override
@@ -52,6 +89,8 @@
         throw new UnsupportedOperationException();
     }
 
+    // Index just past the last element in internalArray(), not the number of elements. It has a
+    // meaning only when internalArray() returns a non-null array.
     public abstract int size2();
 
     @Override
@@ -86,6 +125,7 @@
         return toArray(EMPTY_ARRAY);
     }
 
+    // Index of the first element in internalArray().
     public int getOffset() {
         return 0;
     }
